Pausing a mirror session today only stops playback. Touches and sensor readings still go to the DLNA device, as the comment in pause admits. A user who pauses the mirrored screen and keeps handling the phone is still driving the remote device while the picture is frozen.

Pause should also stop all input forwarding, both touches and sensor items. Forwarding should come back when the session is started again and succeeds, and stop should clear the paused state. Callers such as the screen activity also need a way to ask whether the session is currently paused.

Input forwarding in this session rests on two checks. dispatchTouch forwards a converted TouchSample only when running is true and a control bridge and dlnaEvent are present. sendSensorItem skips the running check on purpose and forwards whenever a device is set. pause() only calls playHelper.stop() and never touches running. Its own comment says that touches keep being forwarded while playback is stopped. Sensor items ignore running entirely, so pause has no effect on them either. That is the gap: a paused session is still live from the device's point of view.

I don't want to reuse running for this. running means the start task has found and linked the stream. It is set through setRunning from the MirrorStartTask thread, probably after a successful browse, and cleared through clearRunning in stop. If pause cleared running, sensor items would still flow, because they deliberately ignore running. The meaning of "started" would also blur with "temporarily paused". A separate paused flag keeps the two states apart and lets each path ask the question it needs.

The new field is a private boolean paused. dispatchTouch and setRunning hold the session lock. sendSensorItem does not, and it is probably called from a sensor callback thread. So I make the flag volatile rather than adding synchronized to sendSensorItem. That keeps the sensor path free of lock contention with touch dispatch, and a single boolean read and write is all that is needed.

pause() sets paused to true before calling playHelper.stop(). Doing it first means no touch can slip through while playback is being torn down. stop() clears paused after clearRunning, so a stopped session does not carry a stale pause into the next start. setRunning clears paused as well. A pause followed by a new start() call therefore resumes forwarding once the start task reaches setRunning. That gives resume behaviour without a new interface method, since start is already how playback is brought up. I also add a public isPaused() query on the class, outside MirrorControl, so callers holding the concrete type can reflect the state in their UI. The existing cast of the control to MirrorSessionImpl elsewhere shows that callers already reach into the concrete class.

In dispatchTouch the condition becomes running and not paused, plus the existing null checks. sendSensorItem still ignores running, as documented. It returns early when paused is set and otherwise keeps its condition. The comments in dispatchTouch, sendSensorItem and pause, the setRunning Javadoc and the file header all describe forwarding with no paused state. Each of them has to be corrected to mention the pause.

Example one. A session has been started successfully, running is true and a device is set, and then the user pauses. With the present lines, a MotionEvent that the converter turns into a sample is still sent to dlnaEvent.getUdn(). A SensorItem is also sent. With the new lines, running is still true but paused is true, so dispatchTouch skips the block and only logs its begin and end lines. sendSensorItem returns without calling control.sendMessage.

Example two. The same paused session is started again. Today start() just launches another MirrorStartTask, and forwarding was never interrupted anyway. With the new lines, forwarding stays held back while the task browses. When the task calls setRunning, running stays true, paused becomes false, and the next touch and sensor item reach the device again. If the user calls stop instead, running and paused both end up false. Touches stay blocked by running, and sensor items resume their documented behaviour of flowing whenever a device is set.

There are a few edge cases. If pause is called before any start, paused is true and running is false. Sensor items are held back, which differs from today, but that is what pausing should mean. A successful start still clears it. If pause races with an in-flight start task and the task finishes afterwards, setRunning clears the pause. That matches the task then bringing playback up, so input and picture stay consistent. Calling pause twice is harmless, and isPaused simply reads the volatile flag.

Existing callers keep compiling. The constructor signature is unchanged, and the start task's call to setRunning still returns true. getContext, getPlayer and the TAG constant are untouched. The only behaviour a caller notices is that input stops during a pause and that isPaused exists. The MirrorControl interface does not change, so other implementations and the activity's use of the interface type are unaffected.

A test should pin down a few things. After setRunning and sendDlnaEvent, a dispatched touch that yields a sample reaches the bridge. After pause, neither touches nor sensor items reach it, and isPaused is true. After a subsequent setRunning, both flow again and isPaused is false. After stop, isPaused is false and sensor items flow again while touches do not.

@@ -3,6 +3,8 @@
  * start finds a stream only if sendDlnaEvent has already set the device, because its
  * MirrorStartTask thread browses that device and reports through mainHandler to the status
  * listener. The running flag, set by that task and cleared by stop, gates touch forwarding.
+ * The paused flag, set by pause and cleared by stop or by the start task, holds back both
+ * touch and sensor forwarding while playback is paused.
  */
 package com.bradara.cbox.services.mirror;
 
@@ -34,6 +36,9 @@
 	private ControlBridge control = null;
 	private MirrorPlayHelper playHelper;
 	private boolean running = false;
+	// Set by pause; while set neither touches nor sensor items reach the device. Read from
+	// sendSensorItem without the session lock, hence volatile.
+	private volatile boolean paused = false;
 	private TouchEventConverter touchConverter = null;
 	private Context context = null;
 
@@ -63,9 +68,10 @@
 	@Override
 	public synchronized void dispatchTouch(MotionEvent ev) {
 		Logger.log(TAG, "onTouchEvent......begin......");
-		// Touches are sent only between a successful start and stop, and only when the converter
-		// returns a sample.
-		if (this.running && this.control != null && this.dlnaEvent != null) {
+		// Touches are sent only between a successful start and stop, not while paused, and only
+		// when the converter returns a sample.
+		if (this.running && !this.paused && this.control != null
+				&& this.dlnaEvent != null) {
 			TouchSample sample = this.touchConverter.convert(ev);
 
 			if (sample != null) {
@@ -85,7 +91,10 @@
 	@Override
 	public void sendSensorItem(SensorItem item) {
 		// Sensor items skip the running check, so they are sent before start succeeds and after
-		// stop as long as a device is set.
+		// stop as long as a device is set, but they are held back while the session is paused.
+		if (this.paused) {
+			return;
+		}
 		if (this.control != null && this.dlnaEvent != null) {
 			this.control.sendMessage(this.dlnaEvent.getUdn(), item);
 		}
@@ -101,13 +110,25 @@
 		
 		this.playHelper.stopPlayback();
 		clearRunning();
+		this.paused = false;
 	}
 
 	@Override
 	public void pause() {
 		
-		// Pause leaves running set, so touches keep being forwarded while playback is stopped.
+		// Pause leaves running set but marks the session paused, so neither touches nor sensor
+		// items are forwarded while playback is stopped. A later start that succeeds, or stop,
+		// clears the mark.
+		this.paused = true;
 		this.playHelper.stop();
+	}
+
+	/**
+	 * Whether the session is paused, i.e. pause has been called and neither stop nor a
+	 * successful start has followed. Input is not forwarded to the device while this holds.
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 	
 	@Override
@@ -117,11 +138,13 @@
 	}
 
 	/**
-	 * Called from the start task's thread; always returns true.
+	 * Called from the start task's thread; also ends a pause, so a start after pause resumes
+	 * forwarding. Always returns true.
 	 */
 	public synchronized boolean setRunning() {
 		if (!this.running)
 			this.running = true;
+		this.paused = false;
 		return true;
 	}
 
